When an additional failure has a CCF resource that may strike in standby, its Failure_CCF transition sits a fixed 100 units to the right of Failure, and the SB report goes on the top row directly above it. With degraded failure, Ask_Zone_D and hidden failure all enabled, that SB report lands exactly on the Fail_H report. With one option fewer, it sits only 25 units from Ask_Zone_D. The exported page then shows reports stacked on top of each other. The CCF column should always sit clear of the reports on the top row, and layouts that are fine today should not move.

Today createReportsToInitialisation lays out the top row from x0. Work comes first, then each optional report (Fail_D, Wait_D, Ask_Zone_D, Fail_H) one 50-unit step further right, counted in the int xp. The transitions row is centred by `x += (xp / 2)`. When a CCF resource is present, x is bumped by a flat 100 for Failure_CCF and dropped back by 100 afterwards. When `occurEvenIfSBCCF` is set, the SB report is created at (x, y0), so it sits on the same row as the optional reports, in the Failure_CCF column.

The fixed offset ignores how far the top row reaches. Failure_CCF ends up at x0 + xp/2 + 100, while the right-most report sits at x0 + xp. The two meet when xp reaches 200. Take a non-degraded failure with WithDegradedFailure, an Ask_Zone_D place, WithHidenFailure and a standby CCF. Fail_H is at (x0+200, y0), Failure sits at x0+100, and Failure_CCF and its SB report both land at x0+200, so the SB report covers Fail_H exactly. With xp = 150 (no hidden failure), Ask_Zone_D is at x0+150 and the SB report at x0+175. A 25-unit gap between two reports is hard to read.

I want the CCF column to be the larger of two values. The first is the current position, 100 right of the centred Failure. The second is one report step (50) past the right-most optional report, x0 + xp + 50. For xp = 0 that gives max(x0+100, x0+50) = x0+100. For xp = 50 it gives max(x0+125, x0+100) = x0+125. For xp = 100 it gives max(x0+150, x0+150) = x0+150. So every layout that has no crowding keeps its coordinates. Only xp = 150 moves, from x0+175 to x0+200, and xp = 200 moves from x0+200 to x0+250. In both, the SB report ends up a clean 50 units right of the last report, like any other slot on that row.

I compute this in a small private static helper taking x0 and xp. It keeps the `xp / 2` integer division exactly as the centring line does, so for the multiples of 50 that xp can take the Failure position it builds on matches the real one. I also name the two spacings, the 50-unit report step and the 100-unit CCF offset, as constants next to DX and DY. That way the helper says what it means rather than repeating bare numbers. I leave the existing `xp += 50` steps alone. They are outside this concern, and rewriting them does not change behaviour.

Restoring x changes too. Today `x -= 100` undoes the fixed bump. Once the column can be more than 100 right of Failure, subtracting a constant would leave Failure, and the Initialisation place below it, in the wrong place. So I remember the centred Failure x before moving to the CCF column and assign it back afterwards. Failure, Initialisation and the alignment list then see exactly the x they see today.

An alternative the code suggests is to push the optional reports left or to spread the transitions row wider. That would move Failure and Initialisation, which go through CmdGraphicsAlignment in createEndToSB, and it would shift layouts that are fine today. Another option is to place the SB report somewhere other than above Failure_CCF. But the comment and the link direction (SB feeding Failure_CCF from the top row) make "above the transition" the intended reading. Moving only the CCF column is the narrowest fix.

Degraded failures never add optional reports, so xp stays 0 there and the CCF column stays at x + 100 as before. When the CCF does not occur in standby, no SB report is created, but Failure_CCF still moves for xp of 150 or 200. That is harmless and arguably clearer, since its test arcs from the optional reports then run from left to right. Failure_CCF is still left out of the alignment list, so the alignment command cannot pull it back onto the Failure column. I adjust the comment there, which currently says it keeps a 100-unit offset, to say it keeps its own column. I also correct the comment above the CCF block that describes the fixed 100.

Nothing else in the file depends on the CCF x. The Failure_CCF to Initialisation link is created after x is restored and uses the tool objects, not coordinates. createEndToSB works from the last element of the list, which callers append after Initialisation, and never from Failure_CCF. Callers keep the same signature and the same returned list: Work in degraded mode, then Failure, then Initialisation.

A test should build a machine with a standby CCF and check the Failure_CCF and SB report coordinates for each combination of options. It should pin x0+100, x0+125 and x0+150 for xp of 0, 50 and 100, and x0+200 and x0+250 for 150 and 200. It should also check that Failure and Initialisation stay at x0 + xp/2 in every case, and that no two reports on the top row share an x.

@@ -66,6 +66,14 @@
 	 * createEndToSB.
 	 */
 	protected static final double DY_2 = 2 * DY;
+	/**
+	 * Horizontal step between two reports on the top row.
+	 */
+	protected static final double REPORT_DX = 50;
+	/**
+	 * Minimum horizontal offset of Failure_CCF to the right of the centred Failure transition.
+	 */
+	protected static final double CCF_DX = 100;
 
 
     /**
@@ -181,9 +189,11 @@
         x += (xp / 2);
 
 		if (withCCF) {
-			// Failure_CCF is placed 100 units right of Failure; x is restored afterwards so
-			// Failure keeps the centred position.
-			x += 100;
+			// Failure_CCF is placed at least CCF_DX right of Failure, and at least one report step
+			// past the right-most optional report so that the SB report above it never overlaps
+			// the top row; x is restored afterwards so Failure keeps the centred position.
+			double xFailure = x;
+			x = getCCFColumnX(x0, xp);
 
 			boolean occurEvenIfSB = af.getBoolProperty("occurEvenIfSBCCF");
 
@@ -246,7 +256,7 @@
 				petriFactory.createLink(repAskZoneD, trCCFTool, 0);
 			}
 
-			x -= 100;
+			x = xFailure;
 		}
 
 		// Failure
@@ -288,7 +298,7 @@
 			petriFactory.createLink(repAskZoneD, trFailTool, 0);
 		}
 
-		// Only Failure goes into the alignment list; Failure_CCF keeps its 100-unit offset.
+		// Only Failure goes into the alignment list; Failure_CCF keeps its own column.
 		toolsToAlign.add(trFailTool);
 
 		y += DY;
@@ -313,6 +323,19 @@
 		// Initialisation, in that order.
 		return toolsToAlign;
     }
+
+
+	/**
+	 * Returns the x of the Failure_CCF column: CCF_DX right of the centred Failure transition,
+	 * pushed further right when needed so that it stays one REPORT_DX step past the right-most
+	 * optional report of the top row (xp being that report's offset from x0). With xp = 200,
+	 * Failure is at x0 + 100 and Failure_CCF at x0 + 250 instead of on top of Fail_H.
+	 */
+	private static double getCCFColumnX(double x0, int xp) {
+		double afterFailure = x0 + (xp / 2) + CCF_DX;
+		double afterReports = x0 + xp + REPORT_DX;
+		return Math.max(afterFailure, afterReports);
+	}
 
 
 	protected void createEndToSB(Petri12ToolFactory petriFactory, QDoc qDoc, Page page, OLogRotatingMachine log, AdditionalFailure af, List<ToolGraph> toolsToAlign) {
